The board square hides its failures. Highlight and finish overlays are attached inside empty catch blocks that swallow every exception, and removing a highlight does the same. A real fault while drawing the board disappears without a trace, and the square may stay untouchable or keep a stale overlay for no visible reason. A square can also be created at a negative column or row, which puts it off the grid. Expected situations should be handled quietly, such as showing an overlay that is already shown or removing one that is not there. Real failures and bad positions should surface with a message that names the square involved.

Today addBrightness, addFinishUI and removeBrightness each wrap one scene-graph call in `catch (Exception e) { }`. The comment in addBrightness explains the intent: repeated calls should not propagate errors. Attaching `spBrightness` a second time fails because the sprite already has a parent, and the catch turns that into a no-op. The trouble is that the catch is far wider than that one case. Any other runtime failure during attach or detach is thrown away as well. The square's child count is its occupied flag, so a silent failure here matters. It decides whether the square accepts moves, and nobody learns why.

The one situation the catch exists for can be named exactly: the highlight is already on this square. I want that case tested directly with `spBrightness.getParent() == this`, followed by an early return. The exception should not be used as the signal. Because `spBrightness` belongs to one square and is only ever attached there, a parent other than this one is not expected. Still, if it ever has one, taking it back with `detachSelf()` before attaching is cheap and keeps the attach from failing for a foreseeable reason. After those checks, any exception from `attachChild` is a genuine fault. I rethrow it as an `IllegalStateException` with a message naming the square and keep the original as the cause, so the stack trace is not lost.

I considered keeping the catch and only logging inside it. That would still hide the failure from the caller, and the file does no logging anywhere today. I also considered dropping the try blocks entirely and letting raw exceptions pass through. The raw exceptions would not say which square was involved, though, and with a grid of identical sprites that context is what someone debugging needs. So each remaining catch narrows to `RuntimeException` and wraps it with context.

For that context I need a small private helper that renders the square as "cell (x, y)" from `cellX` and `cellY`. All three messages share it, so the wording stays consistent and the formatting lives in one place. It is private and adds nothing other files could come to depend on.

addFinishUI builds a fresh sprite on every call, so the already-has-a-parent case cannot happen there. Its empty catch only ever hid real failures. It gets the same narrow wrap with its own message about the finish overlay. The comment saying removeBrightness does not remove this sprite stays true and stays put.

removeBrightness is called for every square when the table resets, whether or not a highlight was ever built or shown. Both of those are normal. I make them explicit with an early return when `spBrightness` is null or has no parent, and only then call `detachSelf()`. A failure past that point is wrapped in the same way. The trailing whitespace after that call goes away as well.

The last gap is in create. The square's position is computed as index times 45, and nothing stops a negative column or row. Today `create(-1, 0)` produces a square at x -45, off the left edge of the table. It still reports column -1 to the robot or the network game when touched. The table builds squares from its own loop indices, which are probably never negative, so a guard that throws `IllegalArgumentException` costs legitimate callers nothing. It also catches a wrong loop bound immediately. The message carries both values: "Cell position must not be negative, got column -1, row 0". I leave the upper bound alone. The square does not know the table's dimensions, and guessing them here would be wrong.

Concretely, `create(3, 2)` behaves as before: x 135, y 90, size 44 by 44. `create(-1, 0)` now throws instead of returning an off-grid square. Calling addBrightness twice on the same square used to make the second `attachChild` throw inside the swallowed catch. Now the second call returns before attaching anything, and the visible result is identical. Calling removeBrightness on a square that was never highlighted used to skip the `detachSelf()` through its null check. Now it returns at once.

What changes for callers is limited to failures. A negative position now throws, and unexpected attach or detach errors now propagate as `IllegalStateException` instead of vanishing. Everything the table, the game scene and the tests do today keeps the same results, including the shared textures, positions and sizes. The occupied-flag semantics are unchanged because no new children are attached in the normal paths. The comment in addBrightness about swallowing becomes false, so I replace it with comments describing the two explicit cases.

A test should pin down a few things. Two addBrightness calls leave exactly one child. removeBrightness on a fresh square leaves zero children and throws nothing. addBrightness followed by removeBrightness returns the child count to zero and makes the square touchable again. showX after addBrightness leaves only the mark, and a later addBrightness reattaches the highlight. `create(0, -1)` throws `IllegalArgumentException` with both values in its message.

@@ -60,6 +60,10 @@
 	}
 	
 	public static Cell create(int o_x, int o_y){
+		// A negative index would place the square off the grid and report a move nobody can make.
+		if (o_x < 0 || o_y < 0){
+			throw new IllegalArgumentException("Cell position must not be negative, got column " + o_x + ", row " + o_y);
+		}
 
 		if (trCell == null){
 			BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(MainActivity.getInstance().getTextureManager(), 64, 64);
@@ -100,6 +104,13 @@
 		// again.
 		super.detachChildren();
 	}
+	/**
+	 * Names the square by its grid position, for error messages.
+	 */
+	private String describe() {
+		return "cell (" + cellX + ", " + cellY + ")";
+	}
+
 	static TextureRegion trBrightness;
 	public void addBrightness() {
 		// Each square reuses one highlight sprite, built on first use.
@@ -114,10 +125,19 @@
 			spBrightness.setWidth(IMG_WIDTH -1);
 			spBrightness.setHeight(IMG_HEIGHT -1);
 		}
-		// Exceptions from attaching are swallowed, so repeated calls do not propagate errors.
+		// The highlight is already on this square, so a repeated call has nothing to do.
+		if (spBrightness.getParent() == this){
+			return;
+		}
+		// A highlight left on some other parent is taken back before it is attached here.
+		if (spBrightness.hasParent()){
+			spBrightness.detachSelf();
+		}
 		try {
 			this.attachChild(spBrightness);
-		} catch (Exception e) {	}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot attach highlight to " + describe(), e);
+		}
 	}
 
 	public void addFinishUI() {
@@ -134,14 +154,20 @@
 		spFinish.setHeight(IMG_HEIGHT -1);
 		try {
 			this.attachChild(spFinish);
-		} catch (Exception e) {	}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot attach finish overlay to " + describe(), e);
+		}
 	}
 
 	public void removeBrightness() {
-		if (spBrightness != null){
-			try {
-				spBrightness.detachSelf();	
-			} catch (Exception e) {	}
+		// Nothing to do when the highlight was never built or is not attached anywhere.
+		if (spBrightness == null || !spBrightness.hasParent()){
+			return;
+		}
+		try {
+			spBrightness.detachSelf();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot detach highlight from " + describe(), e);
 		}
 	}
 }
